getOrCreate on the shared AdRequestManager is called from several threads, but it is not safe under concurrent use. A lookup can return null for an id that was cached when removeRequest runs at the same moment. Two callers racing on an uncached id can end up holding different AdRequestInfo objects for the same position. The "start_load" stat can also be reported more than once in a minute. In addition, a thread that never called getInstance may read a stale null from getHandlerThread. Lookups, caching and the stat throttle should behave correctly when callers overlap.

The class is a process-wide singleton built with double-checked locking on a volatile field, and its cache is a ConcurrentHashMap. Both choices say it is meant to be used from more than one thread at once. The body of getOrCreate does not hold up to that. Every map operation is individually thread-safe, but the steps are combined in ways that break when two callers overlap. That is the defect I want to fix. The resolution rules stay as they are: cache first, then the first matching "layer_config" entry, then the default entry.

The first problem is the lookup. The method calls containsKey(posId) and then get(posId) as two separate operations. If removeRequest(posId) runs on another thread between them, containsKey has already returned true, so the method takes the cached branch. get then returns null, and that null becomes the result. Take "1234", which is cached. A lookup that would normally return the cached entry, or at worst rebuild one with a Mads ad, hands the caller null instead. The method is marked @Nullable, so callers probably treat null as "no ads for this position", and the failure is silent. The fix is one read. ConcurrentHashMap never stores null values, so a null from get means the entry is absent, and the method can go on to build one. The else branch already starts from a null ret, so its logic does not change.

The second problem is the cache write. Two threads can miss the cache for the same id at the same time. Each builds its own AdRequestInfo, and each calls put. The last put wins in the map, but both threads return their own object. Ad infos are attached to these objects with addAdInfo, and callers probably keep state on them. So one caller ends up working with an instance the cache no longer knows about. A later lookup gets the other instance. The fix is putIfAbsent. If it returns an existing entry, the method discards its own copy and returns the cached one. Every caller of a non-transient id then shares one instance. Transient entries are still never stored, and each call still builds them fresh, as the existing comment says.

For putIfAbsent to be the atomic ConcurrentHashMap operation, and available at every Android API level, I declare the field as ConcurrentMap instead of Map. ConcurrentMap has declared putIfAbsent since long before the default method on Map, which needs a newer API level. The field is private, so no other code depends on its declared type. The Map import then has no use, so I replace it with the ConcurrentMap import.

I considered simpler alternatives. Making getOrCreate synchronized would serialize every lookup, including ones for unrelated ids. It would also hold the lock while the cloud config is read and parsed, and while the stats tracker is called. computeIfAbsent is awkward here for two reasons. It runs the builder while holding a map bin lock. It also stores whatever the builder returns, so transient entries would need a special null-returning path while still being handed back to the caller. Building outside any lock and reconciling with putIfAbsent costs at most one extra build per losing caller during a race. That is harmless, because building only reads config and creates objects.

The third problem is the stat throttle. The class comment promises at most one "start_load" per minute across all lookups. mLastReportTime is a plain long that each caller reads, compares and then writes. Two threads arriving together both see the old value, both pass the 60000 check, and both call track. Say the clock reads 120000 and mLastReportTime is 0. Both threads compute 120000 - 0 >= 60000, both write about 120000, and two reports go out. The read and write are also unsynchronized on a non-volatile field, so another thread may not even see the update. I make the field an AtomicLong. Each caller reads the current value once and checks the 60000 bound against that snapshot. Only a caller whose compareAndSet from that snapshot to the current time succeeds reports. In the example, one thread's CAS from 0 to 120000 succeeds and it tracks. The other thread's CAS from 0 fails because the value is no longer 0, so it does not report. A third caller at 150000 computes 150000 - 120000 = 30000, which is below the bound, and skips. The window and its comparison are unchanged. The time is read once instead of twice, so the stored time matches the time that was checked.

A thread that loses the CAS simply skips the report. That is correct: the winner has claimed this minute. If the clock moves backwards, behaviour is the same as now, because the difference stays below the bound until the clock catches up. I leave that alone, since it is a separate concern.

The fourth point is getHandlerThread. sLoaderHandlerThread is a plain static assigned in the constructor. A thread that went through getInstance is covered, because the volatile write of sInstance publishes it. A thread that only calls getHandlerThread has no happens-before edge, so it may read null even after the thread has been created and started. Making the field volatile fixes that publication. The documented contract stays: it is null before the first getInstance call. I add a sentence to that comment saying why the field is volatile. Assignment order and the Throwable handling in the constructor stay exactly as they are.

These parts share one purpose: making the singleton's shared state correct under overlapping calls. The config lookup is untouched. So are the rule that only the first pos_id match counts, the numeric-id Mads fallback with its network id and ad size, and the transient check. removeRequest keeps its meaning: after removal, the next getOrCreate rebuilds from config. putIfAbsent does not change that, because after a removal the key is absent again.

One edge case is a transient entry built while another thread caches a non-transient one for the same id. The transient caller skips the cache write and returns its own transient object, as it does today. Another is removeRequest running between a caller's build and its putIfAbsent. The caller then stores its fresh entry, which is the same outcome as a remove followed by a lookup.

A test should check a few things. Many threads calling getOrCreate for the same numeric id at once should all receive the identical instance, and it should be the one the cache then returns. A burst of concurrent calls inside one minute should produce exactly one "start_load" track. A lookup interleaved with removeRequest on a cached id should never return null for a numeric id. That last race is hard to force deterministically, so at minimum a stress loop that alternates lookups and removals should assert the result is always non-null.

@@ -16,8 +16,9 @@
 import com.brivatix.ads.AdInfo;
 import com.brivatix.utils.ContextHolder;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +27,17 @@
     private static volatile AdRequestManager sInstance;
     /**
      * Assigned in the constructor, so getHandlerThread returns null before the first getInstance
-     * call.
+     * call. Volatile so that a thread which never went through getInstance still sees the started
+     * thread rather than a stale null.
      */
-    private static HandlerThread sLoaderHandlerThread;
+    private static volatile HandlerThread sLoaderHandlerThread;
     
-    private final Map<String, AdRequestInfo> mRequestCache = new ConcurrentHashMap<>();
-    private long mLastReportTime = 0;
+    private final ConcurrentMap<String, AdRequestInfo> mRequestCache = new ConcurrentHashMap<>();
+    /**
+     * Time of the last "start_load" report. Updated with compareAndSet so that only one of several
+     * concurrent lookups can claim a given minute.
+     */
+    private final AtomicLong mLastReportTime = new AtomicLong(0);
 
     private AdRequestManager() {
         try {
@@ -61,10 +67,10 @@
 
     @Nullable
     public final AdRequestInfo getOrCreate(String posId, AdFormat adFormat) {
-        AdRequestInfo ret = null;
-        if (mRequestCache.containsKey(posId)) {
-            ret = mRequestCache.get(posId);
-        } else {
+        // A single read: checking containsKey and then calling get can return null when
+        // removeRequest runs in between. The map holds no null values, so null means absent.
+        AdRequestInfo ret = mRequestCache.get(posId);
+        if (ret == null) {
             String rawConfig = com.brivatix.utils.CloudConfigHelper.getConfig(ContextHolder.getContext(), "layer_config");
 
             try {
@@ -101,13 +107,21 @@
             // Transient entries are not cached, so every call for that id builds them again from
             // config.
             if (!ret.isTransient()) {
-                mRequestCache.put(posId, ret);
+                // Another caller may have built and cached an entry for this id meanwhile. Keep
+                // that one and hand it out, so all callers share the instance the cache holds.
+                AdRequestInfo cached = mRequestCache.putIfAbsent(posId, ret);
+                if (cached != null) {
+                    ret = cached;
+                }
             }
         }
 
         // Report a load start at most once per minute.
-        if (System.currentTimeMillis() - mLastReportTime >= 60000) {
-            mLastReportTime = System.currentTimeMillis();
+        // Only the caller whose compareAndSet succeeds reports, so concurrent lookups in the same
+        // minute cannot each pass the check and report.
+        long now = System.currentTimeMillis();
+        long lastReport = mLastReportTime.get();
+        if (now - lastReport >= 60000 && mLastReportTime.compareAndSet(lastReport, now)) {
             san.stats.StatsTracker.getInstance().track("start_load");
         }
 
